builtOrgTree leaves out any org whose parentOrgId names an org that is not in the list it receives. That org, with its sub-departments and their users, is missing from the returned tree, and nothing tells the caller so. Callers should be able to ask for such departments to be shown under the root, after its regular children, and should be able to find out per tenant which org ids had no parent, whether or not they ask for that. Existing calls must return the same tree. Parent links left over from an earlier build should not survive a rebuild.

The second pass of builtOrgTree attaches an org to a parent only under the condition `org.parentOrgId != 0 && mapTree[org.parentOrgId] != null`. When an org has a non-zero parentOrgId and that id is not a key in mapTree, the condition is false and no other branch deals with the org. The comment there says as much: the org is not attached anywhere and stays only in orgsMap. Its own children are still attached to it, so a whole branch is cut off from the root.

This can happen whenever the list is incomplete, for example when the parent department is missing from it but its child is not. The user simply sees fewer departments, and the calling screen has no sign that something was dropped. I want two things: a way to ask for these orgs to be placed in the tree, and a record of which orgs they were.

Take orgs 1 (parentOrgId 0), 10 (parentOrgId 1), 20 (parentOrgId 15) and 21 (parentOrgId 20), with no org 15. Today mapTree[15] is null, so org 1 has only org 10 as a child, while org 21 hangs under org 20, which hangs under nothing. With the new code and the default argument, the tree is the same, but orphanOrgIds for the tenant holds {20}. With attachOrphanOrgs set to true, the children of org 1 are 10 and then 20, and org 21 is reachable through org 20. Org 21 is not in the set, because its own parent is present.

I make the behaviour a parameter that defaults to false, and I do not change the result for everyone. ContactHomeFragment already calls builtOrgTree, and a department appearing under the root there is a visible change that the screen should opt into. The record is different: it alters nothing in the tree, so every build writes it. It is a per-tenant ConcurrentHashMap, because that is the shape in which other screens already read setSearchRemoveOrgIds and setSearchRemoveUserIds.

I find the orphans with one filter over orgs after the linking loop, not with an else branch inside it. The root is not settled until the loop has finished, since contractTree is assigned when the loop reaches an org with parentOrgId 0, and that org may come last. The filter uses the exact opposite of the attach condition for orgs with a non-zero parentOrgId, so no org falls between the two cases. A parentOrgId of 0 is never treated as an orphan.

The order under the root needs a decision. Reusing the sort used for ordinary children would mix orphans into the root's own departments, but the sort value of an orphan was presumably chosen relative to its siblings under the missing parent. If org 20 has sort 1 and org 10 has sort 5, a shared sort would put the misplaced department first. I therefore sort the orphans among themselves and append them, which leaves the regular children in their existing order.

Attaching has to set parentNode as well as children. As the header says, filterPermission runs on the linked tree and then filterSearch reads its flags, and the permission code probably walks up parentNode to make ancestors visible. An orphan without that link could stay visible under a hidden root. The placement happens before those filters, so an attached department should be hidden or shown by the same rules as any other. One point still has to be checked: if some rule decides membership from an id list that the server supplies on the root, that list will not name the orphan.

Setting parentNode creates a risk that the first pass must cover. That pass clears children and user on nodes reused from an earlier build, but it does not touch parentNode. If the same objects were built once with the option and then again without it, org 20 would still point at org 1 although org 1 no longer lists it. I reset parentNode to null along with the other two fields, and the next loop sets it again wherever the parent is present. This also applies to default builds: a reused node whose parent has since vanished loses its old link. That is the one difference an existing caller could meet, and it makes the link agree with the list that was passed in.

Two edge cases are worth stating. If no org has parentOrgId 0, contractTree is the placeholder root, and with the option on it receives the orphans, so a list of only 20 and 21 gives a placeholder with child 20 and not an empty tree. Orgs whose parents form a loop all have a parent in the list, so they are not orphans and stay outside the tree; attaching one of them would make the recursive walks endless. An orphan is safe in this respect, because an org with parentOrgId 0 is never attached as a child, so the root cannot lie inside an orphan's subtree.

A test should use the four orgs above and check the children of org 1 and the set {20} for both values of the option. It should also give org 20 a lower sort than org 10 and expect 10 first. A further case should build the same objects with the option on and then off, and expect parentNode of org 20 to be null afterwards. The last one should pass a complete list and expect an empty set, which replaces whatever an earlier build stored for that tenant.

@@ -3,6 +3,8 @@
  * on it, keeping shared per-tenant indexes of the nodes for later lookups. builtOrgTree is the
  * entry point: it links each node to its parent and children, fills each node's user list from
  * appViewModel.contactKeyIMUserIdMap, and takes the node whose parentOrgId is 0 as the root.
+ * Orgs whose parent is missing from the list are recorded in orphanOrgIds, and are placed under
+ * the root only when the caller asks for it.
  * filterPermission then sets isHide on orgs and users according to the tenant's permission lists
  * in appViewModel.archOrgMap. filterSearch reads those flags to work out which org and user ids
  * search must drop, and stores them in setSearchRemoveOrgIds and setSearchRemoveUserIds. Both
@@ -45,6 +47,13 @@
      * Same as setSearchRemoveOrgIds, but for user ids.
      */
     var setSearchRemoveUserIds: ConcurrentHashMap<Int, Set<Long>> = ConcurrentHashMap()
+    /**
+     * Tenant id to the ids of orgs whose parentOrgId was not in the list given to builtOrgTree.
+     * Every build replaces the tenant's entry, with an empty set when all parents were found.
+     * Only the topmost org of a cut-off branch is listed, and permissions are not taken into
+     * account.
+     */
+    val orphanOrgIds: ConcurrentHashMap<Int, Set<Int>> = ConcurrentHashMap() //找不到上级部门的组织id
     /**
      * 隐藏所有子节点
      * */
@@ -623,9 +632,32 @@
     }
 
     /**
+     * 将找不到上级部门的组织挂到根节点
+     * */
+    private fun attachOrphans(root: ContactOrgBean, orphanOrgs: List<ContactOrgBean>) {
+        // The sort value of an orphan belongs to its missing parent's level, so orphans are
+        // sorted among themselves and appended after the root's regular children.
+        if (root.children == null) {
+            root.children = ArrayList()
+        }
+        for (orphanOrg in orphanOrgs.sortedBy { it.sort }) {
+            orphanOrg.parentNode = root
+            root.children?.add(orphanOrg)
+        }
+    }
+
+    /**
      * 过滤员工状态和查看权限生成组织树
-     * */
-    fun builtOrgTree(tenantId: Int, orgs: MutableList<ContactOrgBean>): ContactOrgBean {
+     *
+     * With attachOrphanOrgs, orgs whose parent is not in orgs are placed under the root together
+     * with their subtrees, and are then filtered like any other org. Without it they are left off
+     * the tree. Their ids are stored in orphanOrgIds in both cases.
+     * */
+    fun builtOrgTree(
+        tenantId: Int,
+        orgs: MutableList<ContactOrgBean>,
+        attachOrphanOrgs: Boolean = false
+    ): ContactOrgBean {
         // Clears both indexes for all tenants, not only tenantId, so lookups for other tenants
         // find nothing until their tree is rebuilt.
         myOrgsMap.clear()
@@ -640,10 +672,12 @@
             }
         }
 
-        // First pass: indexes every org by id and resets its children and users, so nodes reused
-        // from an earlier build are not doubled; users are then refilled and sorted by target.
+        // First pass: indexes every org by id and resets its parent link, children and users, so
+        // nodes reused from an earlier build are not doubled and keep no outdated parent; users
+        // are then refilled and sorted by target.
         for (org in orgs) {
             mapTree[org.orgId] = org
+            org.parentNode = null
             org.children?.clear()
             org.user?.clear()
             if (org.user == null) {
@@ -675,8 +709,8 @@
                 }
             }
 
-            // An org whose parentOrgId is not in the list is not attached anywhere; it is kept
-            // only in orgsMap.
+            // An org whose parentOrgId is not in the list is skipped here; it is collected as an
+            // orphan after this loop, once the root is known.
             if (org.parentOrgId != 0 && mapTree[org.parentOrgId] != null) {
                 if (mapTree[org.parentOrgId]?.children == null) {
                     mapTree[org.parentOrgId]?.children = ArrayList()
@@ -691,6 +725,13 @@
             if (org.parentOrgId == 0) {
                 contractTree = org
             }
+        }
+
+        // 找不到上级部门的组织
+        val orphanOrgs = orgs.filter { it.parentOrgId != 0 && mapTree[it.parentOrgId] == null }
+        orphanOrgIds[tenantId] = orphanOrgs.map { it.orgId }.toSet()
+        if (attachOrphanOrgs) {
+            attachOrphans(contractTree, orphanOrgs)
         }
 
         // 公司下没部门归属的人
